Tapping Logout on the dashboard ends the session straight away. Logout sits in the same row as PPM, AMC and Complaints, so one stray tap logs the user out and they must sign in again. Logout should first ask the user to confirm. Only a clear "yes" should start the logout; declining or dismissing the prompt should leave the user on the dashboard.

The Logout listener builds a new LogOutTask with the key "StrLogoutMEDash" and executes it inside onClick. Nothing comes between the tap and the task. The task is bound to the static LogOutREsult through reply and clearReply, and it starts waiting for the Caller thread's reply at once. On a screen where Logout is just another button beside PPM, AMC and Complaints, a mistaken tap has the same effect as a deliberate one. The cause is that starting the logout and handling the click are the same step.

I want a confirmation prompt between the two. The simplest fit is an AlertDialog built on `activity`, the same Context the other listeners already use for their Intents. Since this is an AppCompatActivity, I'll use the support library's AlertDialog, which probably matches the screen's AppCompat theme. I'm moving the task creation into a small private method. That way the positive button's listener stays short, and the existing comments about building a fresh task on each run and emptying the slot after reading it stay next to the code they describe. The key, reply() and clearReply() stay exactly as they are, so the Caller's writes to DashBoard.LogOutREsult under "StrLogoutMEDash" still reach the same task. I'm not turning the prompt into a separate screen, and I'm not putting the decision in LogOutTask. Other screens share that task with their own keys, and whether to ask first belongs to this screen's button.

Example: today one tap runs LogOutTask("StrLogoutMEDash") right away. After the change, the same tap only shows a "Logout" dialog with "Do you want to logout?". Choosing "No", pressing back or tapping outside closes it (the builder is cancelable by default). No task is created and LogOutREsult is untouched. Choosing "Yes" runs exactly the task the button used to run. The dialog closes itself once a button is pressed, so one confirmation starts exactly one task. This keeps the rule that a task is executed once. If the user presses Logout again later, a new dialog appears and, on "Yes", a new task is built, as before.

Nothing else in the file changes. PPM, AMC and Complaints still open their screens immediately, and the role lookup for Complaints is unaffected. The new imports are DialogInterface for the button listener and the support AlertDialog. The texts "Logout", "Do you want to logout?", "Yes" and "No" are hard-coded like the button labels set in onCreate, in keeping with the existing SetTextI18n suppression.

A test should click btn_logout and check that a dialog is showing and that no logout has started. Clicking the negative button should leave LogOutREsult as it was and the activity still open. Clicking the positive button should start the logout for "StrLogoutMEDash" exactly once.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -88,23 +90,42 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new task, because an AsyncTask can be executed only once.
-                // The key is passed as this literal, and reply and clearReply tie the task to this
-                // class's slot.
-                new LogOutTask(activity, "StrLogoutMEDash") {
-                    @Override
-                    protected String reply() {
-                        return LogOutREsult;
-                    }
-
-                    @Override
-                    protected void clearReply() {
-                        // Emptying the slot after it is read means the next logout waits for a new
-                        // reply instead of reusing this one.
-                        LogOutREsult = "";
-                    }
-                }.execute();
+                // Ask first, so that a stray tap on Logout does not end the session. "No", back or
+                // a tap outside the dialog leaves the user on this screen.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Logout")
+                        .setMessage("Do you want to logout?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLogout();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
     }
+
+    /**
+     * Starts the logout once the user has confirmed it.
+     */
+    private void startLogout() {
+        // Each confirmation builds a new task, because an AsyncTask can be executed only once.
+        // The key is passed as this literal, and reply and clearReply tie the task to this
+        // class's slot.
+        new LogOutTask(activity, "StrLogoutMEDash") {
+            @Override
+            protected String reply() {
+                return LogOutREsult;
+            }
+
+            @Override
+            protected void clearReply() {
+                // Emptying the slot after it is read means the next logout waits for a new
+                // reply instead of reusing this one.
+                LogOutREsult = "";
+            }
+        }.execute();
+    }
 }
